After a login turns the passcode on, the passcode settings screen repeats that request whenever it is shown again, so a passcode the user has since switched off comes back on. The login result should take effect only once, so the user's later choice stands.

The login screen hands back data, and "enable_passcode" turns the passcode on. The screen acts on it in LaunchedEffect(data), whose only condition is that data is not null. The key stops the effect from restarting on recomposition, but not when the composable leaves the composition and enters it again. That happens when the user returns from another destination or when the activity is recreated. The argument is still there at that point, so a request that has already been served is sent again.

Take data = "enable_passcode". On the first display the condition is true and EnablePasscodeEffect runs, which is correct. The user then turns the passcode off, opens another screen and comes back. The present condition is true again, so the effect turns on what the user has just turned off. If I remember the handled value, the first display compares "enable_passcode" with null and runs the effect, while the return compares it with "enable_passcode" and does nothing. With data = null, nothing runs either before or after the change.

A plain remember would not help, because its value is lost in exactly the cases that cause the repeat. rememberSaveable keeps the value for a destination on the back stack and across activity recreation. I store the string rather than a Boolean, so a different value arriving at the same destination still counts as new. I record it just before invoking the effect. That write does not restart the effect, because data remains its only key. PasscodeCancelled still runs on every opening, so the switch keeps showing what the account holds.

Two things outside this code need checking. A second login should open a new destination, which probably follows from data being a route argument; a new destination starts with nothing handled. Finishing passcode setup should also not rely on the repeated request, and it probably does not, since a visit with null data has none to repeat. A test should pin down that the request is sent once on first display, that it is not sent again after the saved state is restored, and that null data never sends it.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +33,8 @@
 /**
  * The passcode_screen route: the passcode switch (turned on, it asks a signed-out user to log in
  * and a user with no passcode to set one up), the biometric switch and the way to change the
- * passcode. [data] is what the login screen handed back; "enable_passcode" turns the passcode on.
+ * passcode. [data] is what the login screen handed back; "enable_passcode" turns the passcode on,
+ * once only: showing the screen again does not repeat it.
  * A row's tap is StickerSaveAction's last kind (PasscodeSettingActions.handlePasscodeRoute).
  */
 @Composable
@@ -45,7 +49,15 @@
     val row = { option: PasscodeOption -> Modifier.fillMaxWidth().clickable(onClick = StickerSaveAction(option, viewModel, navController, context, 7)::perform) }
     // On opening, the switch shows what the account holds.
     LaunchedEffect(Unit) { viewModel.handleEvent(PasscodeCancelled.instance) }
-    LaunchedEffect(data) { if (data != null) EnablePasscodeEffect(data, viewModel, null).invoke(this, null) }
+    // The route keeps its data while it is on the back stack and when the activity is recreated, so
+    // what was already acted on is saved with it: the user may have turned the passcode off since.
+    var handledData by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(data) {
+        if (data != null && data != handledData) {
+            handledData = data
+            EnablePasscodeEffect(data, viewModel, null).invoke(this, null)
+        }
+    }
     LaunchedEffect(state.needLogin) { LoginNavigationEffect(navController, viewModel, current, null).invoke(this, null) }
     LaunchedEffect(state.needSetupPasscode) { SetupPasscodeNavigationEffect(navController, viewModel, current, null).invoke(this, null) }
     Column(Modifier.fillMaxSize()) {
